The screens that ask for the SMS verification code get only raw text from this reply. The digit count is a string that every caller has to parse and protect itself, and nothing says whether a typed code is complete, whether a picture captcha must be shown, or which phone the message went to. The reply should answer these directly: a numeric digit count, a completeness check, a captcha yes/no, and the last four digits of the phone for the prompt. A missing or unusable digit count must not block entry. Existing getters and setters keep returning the same text.

This bean carries the answer to a verification-code request, and everything in it is text. The comment on SMSPORT spells out the consequence: code that needs the digit count as a number must parse it and handle null. The contract is honest, but it pushes the same small piece of work onto every screen that wants to size an input box or enable a confirm button.

The digit count is only one part of what such a screen needs. It also wants to know whether the typed text is a finished code, whether there is a picture to load from CAPTCHAURL, and how to tell the user which phone to look at. All of that follows from BNKMBLNO, SMSPORT and CAPTCHAURL, so the reply itself is the natural place to answer it, and no screen needs its own reading of the raw strings.

The values come from the reply parser, which passes the text of each XML element straight to the setters. That matters for the edge cases. An element that is absent leaves null behind, while an element that is present but empty gives an empty string. A screen that tests CAPTCHAURL only against null therefore treats an empty element as a picture to fetch. Stray whitespace around a value is also possible in principle, and Integer.parseInt rejects it, so I trim before parsing.

One option is to turn SMSPORT into an int and have the setter parse it. I reject that because the parser hands setSMSPORT a String, and any caller of the getter expects a String back. It would also change the type of a field in a class that declares a fixed serialVersionUID, which makes previously serialized instances incompatible. Keeping the string and deriving the number on request avoids both problems. I add no instance field for the derived values either, so they cannot drift from the text they come from.

For the digit count I add smsCodeLength(). With SMSPORT set to "6", a caller today gets the string "6" and has to convert it; the new method returns the int 6. With SMSPORT null, empty, "abc" or "0", it returns SMS_CODE_LENGTH_UNKNOWN, which is 0. I choose a named value over throwing because a malformed count is no reason to stop someone from paying, and over a guessed default such as six because the class has no basis for that guess.

The completeness check, isSmsCodeComplete, builds on that. It first requires a non-empty string made only of the characters 0 to 9, then compares its length with the count. For a count of 6, "123456" is complete, while "12345", "1234567" and "12a456" are not. When the count is unknown, any non-empty run of digits passes, so "1234" is accepted. That leaves the real verdict on the code with the server, where it belongs; this method only says whether the text has the right shape to send.

I compare against the literal range 0 to 9 and avoid Character.isDigit, because the latter also accepts digits from other scripts, including the full-width forms some input methods produce. Those would look complete on screen and then probably fail at the other end. The check assumes the code is purely numeric. The field is documented as a digit count, which supports that, but it is worth confirming with whoever owns the service that letters never occur.

needsCaptcha() returns true only when CAPTCHAURL holds something other than whitespace. For null and for the empty string it returns false, which covers both the absent and the empty element. It makes no attempt to judge whether the address is well formed, since loading the picture will show that anyway, and a stricter test here could hide a captcha the user is actually expected to solve.

mobileTail() gives the last four characters of BNKMBLNO for a prompt that names the phone. A value of "13800000000" yields "0000". A value shorter than four characters is returned whole, because Math.max keeps the start index from going negative, and null yields an empty string so a prompt never shows the word null. I return the bare tail and no finished sentence, because the wording belongs with the screen's other texts.

I name the derived methods without the get prefix on purpose. The plain accessors mirror the field names in capitals, and a lower-case name without the prefix signals that the result is worked out, not stored. It also keeps any code that walks bean properties from finding a new readable property for the count or the tail; isSmsCodeComplete takes an argument, so it is no property either. The two constants are static, so they are no part of the serialized state, and serialVersionUID stays at 1.

Two comments need to move along with the behaviour. The opening comment speaks of plain strings with no parsing or validation, which stays true of the getters and setters but no longer describes the whole class, so it now separates the stored text from the derived answers. The SMSPORT comment tells readers to parse the value themselves, and it should point to smsCodeLength() instead. The screens can adopt the new methods one at a time, as nothing they call today behaves differently.

A test can work on a fresh bean with no server involved. It should pin the count for "6", " 6 ", null, "", "abc", "0" and "-1", with the last five all giving the unknown value. It should check the completeness cases above both with a known and with an unknown count, including a null and an empty code, which are never complete. The captcha answer needs null, blank and a filled value, and the tail needs a full number, a three-character one and null. Finally, getSMSPORT() should still return " 6 " with its spaces after smsCodeLength() has been called, which shows that deriving the number leaves the stored text alone.

@@ -1,7 +1,9 @@
 /*
  * Holds the reply to an SMS verification-code request as plain strings on top of ResponseBean.
  * Each getter and setter stores and returns its value unchanged, with no parsing or validation, so
- * every field here reads as null until its setter runs.
+ * every field here reads as null until its setter runs. The methods without a get or set prefix
+ * work out from those strings what a code-entry screen has to ask for; they never change a field
+ * and cope with values that are missing.
  */
 package com.brinofen.ipos2.beans.resp;
 
@@ -14,12 +16,20 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Returned by smsCodeLength() when the reply gives no usable digit count.
+	 */
+	public static final int SMS_CODE_LENGTH_UNKNOWN = 0;
+
+	/** How many trailing characters of the phone number mobileTail() returns. */
+	private static final int MOBILE_TAIL_LENGTH = 4;
+
 	/** 银行信息 */
 	private String BNKMBLNO;// 银行预留手机号
 	private String SMSJRNNO;// 短信流水号
 	private String USRAUTHTYPDESC;// SMS验证描述
 	/**
-	 * Kept as text, so code that needs the digit count as a number must parse it and handle null.
+	 * Kept as the text that was received; smsCodeLength() gives the digit count as a number.
 	 */
 	private String SMSPORT;// 短信验证码位数
 	private String CAPTCHAURL;// 验证码图片URL
@@ -40,6 +50,18 @@
 
 	public void setBNKMBLNO(String bNKMBLNO) {
 		BNKMBLNO = bNKMBLNO;
+	}
+
+	/**
+	 * Last four characters of BNKMBLNO, for a prompt that tells the user which phone to look at.
+	 * A shorter value is returned whole, a missing one as an empty string.
+	 */
+	public String mobileTail() {
+		if (BNKMBLNO == null) {
+			return "";
+		}
+		String mobile = BNKMBLNO.trim();
+		return mobile.substring(Math.max(0, mobile.length() - MOBILE_TAIL_LENGTH));
 	}
 
 	public String getSMSJRNNO() {
@@ -66,12 +88,53 @@
 		SMSPORT = sMSPORT;
 	}
 
+	/**
+	 * Digit count of the SMS code, or SMS_CODE_LENGTH_UNKNOWN when SMSPORT is missing, is not a
+	 * number or is not positive.
+	 */
+	public int smsCodeLength() {
+		if (SMSPORT == null) {
+			return SMS_CODE_LENGTH_UNKNOWN;
+		}
+		try {
+			int length = Integer.parseInt(SMSPORT.trim());
+			return length > 0 ? length : SMS_CODE_LENGTH_UNKNOWN;
+		} catch (NumberFormatException e) {
+			return SMS_CODE_LENGTH_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Whether the typed code has the shape this reply asks for: digits only, and as many as
+	 * smsCodeLength() says. With an unknown length any non-empty run of digits is complete.
+	 */
+	public boolean isSmsCodeComplete(String code) {
+		if (code == null || code.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		int length = smsCodeLength();
+		return length == SMS_CODE_LENGTH_UNKNOWN || code.length() == length;
+	}
+
 	public String getCAPTCHAURL() {
 		return CAPTCHAURL;
 	}
 
 	public void setCAPTCHAURL(String cAPTCHAURL) {
 		CAPTCHAURL = cAPTCHAURL;
+	}
+
+	/**
+	 * Whether a picture captcha has to be shown; an empty CAPTCHAURL counts as none.
+	 */
+	public boolean needsCaptcha() {
+		return CAPTCHAURL != null && CAPTCHAURL.trim().length() > 0;
 	}
 
 	public String getRRCAUTHFLG() {
